When a sitter starts a picture upload on the photo step, the state is marked as uploading. It only leaves that state when a finished picture URL is delivered. If the sitter backs out or the upload fails, the screen has no proper way to report it, so progress stays on. Let the screen end an upload without a picture, keeping the current picture and its default status.

uploadPicture sets uiModel.pictureUploading to true, publishes the model and emits ViewEffect.UploadImage. The only visible counterpart is uploadedPicture, which clears the flag but needs a picture URL to do so. The flow therefore assumes that every request ends in a picture. A sitter who dismisses the image chooser, or whose upload fails, leaves the model with pictureUploading still true, and the view is probably still showing progress at that point.

Calling uploadedPicture with the old URL is not a safe way out. It writes the URL to environment.user.sitter and sets defaultPicture to false unconditionally. Suppose the model holds a URL ending in us-default-avatar-320.png, with defaultPicture true. After uploadPicture, pictureUploading is true as well. Passing the same URL back clears pictureUploading, but it also turns defaultPicture to false, so the stock avatar now counts as a real picture. With a separate uploadAborted call, the same sequence ends with pictureUploading false, defaultPicture true and the URL unchanged, which is the state before the tap.

I considered making the uploadedPicture parameter nullable and treating null as an abort. That would put two opposite outcomes into one function whose name says that a picture has arrived, and most of its body would have to be skipped for null. I also considered setting the flag later, once an image has been chosen, but the view would then learn about progress at a different moment than it does today. A small function of its own leaves uploadPicture and uploadedPicture behaving exactly as they do now. The screen already passes its URL to uploadedPicture, so it is the natural place to report an abort too. It still has to call uploadAborted when the chooser is dismissed or the upload fails, because the view model cannot detect either by itself.

The main edge case is an abort that arrives when nothing is in progress, for example after uploadedPicture has already delivered a URL. uploadAborted returns early in that case, so it neither changes the model nor publishes it again. The reverse order also works: a URL that arrives after an abort is still stored by uploadedPicture, which does not check the flag. The header comment describes upload as ending only in uploadedPicture, so it has to mention the second ending, and uploadPicture deserves a comment saying that each request must be answered by one of the two calls.

A test should start from a default avatar, call uploadPicture and then uploadAborted, and check that pictureUploading is false while pictureUrl, defaultPicture and the sitter's own pictureUrl are unchanged. A second test should call uploadAborted after uploadedPicture and expect no further emission. Because a single uiModel instance is changed in place and re-emitted, the test has to copy the flag's value at each emission. A list of collected models would hold the same object several times and show only the last state.

@@ -2,7 +2,8 @@
  * Seeds the photo step's state from the sitter's picture URL on start and publishes it to the
  * view, while one-shot actions travel on a separate effect stream. A single uiModel instance is
  * changed in place and re-emitted after each change. Upload takes two calls: uploadPicture marks
- * progress and requests an image, and uploadedPicture stores the result.
+ * progress and requests an image, and uploadedPicture stores the result. If no picture comes of
+ * it, uploadAborted takes the place of the second call and only clears the progress.
  */
 package com.evberex.android.sitter.nux.photo
 
@@ -69,6 +70,10 @@
         onLoad()
     }
 
+    /**
+     * Marks the upload as in progress and requests an image. The progress stays on until the
+     * request is answered by either uploadedPicture or uploadAborted.
+     */
     fun uploadPicture() {
         uiModel.pictureUploading = true
         uiModelSubject.onNext(uiModel)
@@ -85,6 +90,21 @@
         uiModelSubject.onNext(uiModel)
     }
 
+    /**
+     * Ends an upload that produced no picture, because the sitter backed out or the upload
+     * failed. The current picture and its default status are kept, so the view returns to what
+     * it showed before uploadPicture.
+     */
+    fun uploadAborted() {
+        // An abort that arrives after the upload has already ended changes nothing, so there is
+        // nothing to publish.
+        if (!uiModel.pictureUploading) {
+            return
+        }
+        uiModel.pictureUploading = false
+        uiModelSubject.onNext(uiModel)
+    }
+
     companion object {
         const val DEFAULT_PICTURE = "us-default-avatar-320.png"
     }
